The two car-list tests repeat the same opening steps, from showing the hall to waiting for three rows, so a change to that path has to be made twice. The helpers also disagree about what a car row is. Reading the list treats a direct child of the ListView as the row, while finding one car by name goes through touchable views and their parents, and can settle on a view wider than that row. Please state the opening path once and give both helpers the same notion of a row. All present checks and expected values must stay as they are.

The two tests start with the same statements: show the hall, log in with the same account, open the fourth tab, click the car entry, fetch the list view and wait until `rows(list)` has three entries. Only after that do they differ, one mounting the Yacht and the other opening the mall from the Roadster. The comment explaining why the wait matters sits in the first test only, so someone reading the second sees a bare count of three with no reason beside it.

The second repetition is less obvious. There are two ways to find a car row. `collect` says a row is a direct child of a `ListView` that contains `tv_mount_type`, and stops there. `row` says a row is the parent of any touchable view, provided that parent contains `month_tv_name`. Those are different definitions, and each reads the name view with its own cast and its own text handling.

The definition in `row` is also loose. A `ListView` reports its enabled item views as touchables along with their clickable children. The parent of an item view is the list itself, and `findViewById` on the list returns the first name it meets. So if `lv_car_list` is a plain `ListView`, which is probable, a lookup for the first car can return the whole list instead of that car's row.

Take the list Roadster, Yacht, Balloon. Under the present lines, `row(list, "Roadster")` probably meets the first item view first, takes its parent, reads Roadster as the first name under it and returns the list. The following `findViewById(R.id.tv_consume_sendtime)` then searches all the cars and hits the Roadster's button only because it comes first. Under the new lines the same call returns the item view whose own name is Roadster, and the button search stays inside it.

For `row(list, "Yacht")` the present lines skip any touchable whose parent gives Roadster as its first name and go on until a clickable child's parent holds the Yacht name. That works as long as the button and the name share a direct parent, which is a layout detail the lookup should not rest on. The new lines compare the name of each row view and return the second one, whatever the nesting inside it.

I keep the definition from `collect`, because it says what a row is and the rendered list already depends on it. `collect` then gathers the row views themselves, `rowViews` returns them as a list, and both `rows` and `row` start from there. The alternative is to tighten `row` alone, for example by skipping the case where the parent is the list, but that leaves two walks to keep in agreement and patches one symptom.

With the views gathered separately, the rendering moves into `rows`, where its result is described. The text rule stays exact: the state button's text when its visibility is `VISIBLE`, otherwise 可使用. A Yacht row with a hidden state button still gives Yacht:可使用, and a mounted Roadster still gives Roadster:使用中. The order is also unchanged, since the walk visits children by index as before and the rendering loop follows it.

Reading the name gets one small helper, `carName`, shared by the rendering and the lookup. The present lookup checks for a missing name view because it tries arbitrary parents. Starting from real rows, that check has nothing left to filter: the rendering already dereferences the name view of every row without a guard, and both tests render the list before they look a row up. A row without a name would therefore fail already while the list is being waited for.

The lookup must keep failing loudly. It still throws an `AssertionError` with the car's name when nothing matches, rather than returning null and letting a later click end in a less helpful exception. Comparing with `equals` against the string from `carName` gives the same answer as `contentEquals` on the view's text, since both compare the characters in full.

For the opening path I prefer a helper that returns the list over moving the steps into `setUp`. `setUp` would need a field for the list, and a failure during login would then appear as a setup problem for any test added later, including one that wants a different account or entry. A call to `openCarList()` at the top of each test keeps the starting point visible and returns exactly what the test goes on to use. The wait and its comment go with it, so the reason for the count of three stands next to the only place that uses it.

Some things deliberately stay put. The expected lists in the first test remain written out as literals, because they are the check itself and building them from shared values would make a failure harder to read. The button taps also stay in the tests, since each one names a different button and says what that test is about. The file's opening comment describes the lookup as going through touchable children, which stops being true, so it has to describe the shared row views instead.

No new case is needed, because the existing assertions pin what matters. The first test compares the entire list before and after mounting, which covers the names, states and order that come out of the reworked `rows`, and its tap on the Yacht exercises the lookup for a row that is not first. The second relies on the lookup for the Roadster and then on the mall page that opens. If the shared notion of a row were wrong, the wait for three entries in `openCarList` would fail before either test reached its own steps.

@@ -1,10 +1,11 @@
 /*
  * Drives the car-management page through the real hall UI under Robolectric: each test shows the
  * hall, logs in on the login page, opens the fourth tab's car entry and waits until the list view
- * holds three rows. The rows helper walks the list's view tree and renders each car as name:state,
- * so a whole list compares as one list of strings. The row helper finds one car's row through its
- * touchable children, so a test can tap that row's buttons. The session is cleared before each
- * test, and the hall is finished only after a short idle.
+ * holds three rows; openCarList does all of that. The rowViews helper walks the list's view tree
+ * for the car rows, and the other helpers build on it: rows renders each car as name:state, so a
+ * whole list compares as one list of strings, and row picks one car's row by name, so a test can
+ * tap that row's buttons. The session is cleared before each test, and the hall is finished only
+ * after a short idle.
  */
 package cn.zenrevik.show.ui.fragment.user.myinfo;
 
@@ -60,23 +61,43 @@
         Hall.finish();
     }
 
+    /** Logs in, opens the car list from the My-info tab and returns it once its rows are there. */
+    private static View openCarList() {
+        Hall.show();
+        Accounts.loginOnPage("13800000001", "lin123");
+        Hall.tab(3, KWQTHallMyInfoFragment.class).getView().findViewById(R.id.qt_hall_my_car_lin).performClick();
+        View list = Hall.top(KWQTMyCarListFragment.class).getView().findViewById(R.id.lv_car_list);
+        // The list fills asynchronously, so waiting on the row count keeps a test from asserting
+        // on a half-loaded list.
+        Hall.until(() -> rows(list).size() == 3);
+        return list;
+    }
+
     /** Each car row as "name:state" (the state button's text when it shows, else "可使用"). */
     private static List<String> rows(View list) {
         List<String> rows = new ArrayList<>();
+        for (View row : rowViews(list)) {
+            TextView type = row.findViewById(R.id.tv_mount_type);
+            // A hidden state button means the car can be mounted, so the Yacht row reads Yacht:可使用
+            // while the mounted Roadster reads Roadster:使用中.
+            rows.add(carName(row) + ":" + (type.getVisibility() == View.VISIBLE ? type.getText() : "可使用"));
+        }
+        return rows;
+    }
+
+    /** The view of each car row, in list order. */
+    private static List<View> rowViews(View list) {
+        List<View> rows = new ArrayList<>();
         collect(list, rows);
         return rows;
     }
 
-    private static void collect(View view, List<String> rows) {
+    private static void collect(View view, List<View> rows) {
         // A row is a direct child of the ListView that holds a state button; stopping the walk
         // there keeps a row's own children from being read again, and children of the list without
         // tv_mount_type are skipped.
         if (view.getParent() instanceof ListView && view.findViewById(R.id.tv_mount_type) != null) {
-            TextView type = view.findViewById(R.id.tv_mount_type);
-            String name = ((TextView) view.findViewById(R.id.month_tv_name)).getText().toString();
-            // A hidden state button means the car can be mounted, so the Yacht row reads Yacht:可使用
-            // while the mounted Roadster reads Roadster:使用中.
-            rows.add(name + ":" + (type.getVisibility() == View.VISIBLE ? type.getText() : "可使用"));
+            rows.add(view);
             return;
         }
         if (view instanceof ViewGroup) {
@@ -86,15 +107,15 @@
         }
     }
 
+    private static String carName(View row) {
+        return ((TextView) row.findViewById(R.id.month_tv_name)).getText().toString();
+    }
+
     private static View row(View list, String name) {
-        // Each touchable's parent is checked for a name view, so a row is found from any of its
-        // clickable children; it throws rather than returning null, so a missing car fails with
-        // its name.
-        for (View v : list.getTouchables()) {
-            View parent = (View) v.getParent();
-            if (parent.findViewById(R.id.month_tv_name) != null
-                    && name.contentEquals(((TextView) parent.findViewById(R.id.month_tv_name)).getText())) {
-                return parent;
+        // It throws rather than returning null, so a missing car fails with its name.
+        for (View row : rowViews(list)) {
+            if (name.equals(carName(row))) {
+                return row;
             }
         }
         throw new AssertionError("no row " + name);
@@ -102,13 +123,7 @@
 
     @Test
     public void theOwnedCarsShowTheMountedOneAndMountingAnotherMovesIt() {
-        Hall.show();
-        Accounts.loginOnPage("13800000001", "lin123");
-        Hall.tab(3, KWQTHallMyInfoFragment.class).getView().findViewById(R.id.qt_hall_my_car_lin).performClick();
-        View list = Hall.top(KWQTMyCarListFragment.class).getView().findViewById(R.id.lv_car_list);
-        // The list fills asynchronously, so waiting on the row count keeps the test from asserting
-        // on a half-loaded list.
-        Hall.until(() -> rows(list).size() == 3);
+        View list = openCarList();
         assertEquals(Arrays.asList("Roadster:使用中", "Yacht:可使用", "Balloon:已经过期"), rows(list));
 
         // The consume button on an unmounted row mounts that car; the wait is on its new state,
@@ -120,11 +135,7 @@
 
     @Test
     public void anOwnedCarIsRenewedInTheMall() {
-        Hall.show();
-        Accounts.loginOnPage("13800000001", "lin123");
-        Hall.tab(3, KWQTHallMyInfoFragment.class).getView().findViewById(R.id.qt_hall_my_car_lin).performClick();
-        View list = Hall.top(KWQTMyCarListFragment.class).getView().findViewById(R.id.lv_car_list);
-        Hall.until(() -> rows(list).size() == 3);
+        View list = openCarList();
 
         // The send-time button on the mounted row opens the web mall, where renewal happens; only
         // the URL it loads is checked.
